A call screen has no ready way to show how long a party has been on the call. Participants built from a contact also never get a join time; it stays 0. Every participant should get a join time and offer a short elapsed-time text such as "3:07".

Participant already records a join moment, but only partly. The string constructor stamps joinTime from Calendar.getInstance().getTimeInMillis(). The Contact constructor leaves joinTime at 0, and its own doc comment says so. getJoinTime just hands back that raw number. Any screen that wants a running call timer has to do the subtraction and the minutes-and-seconds formatting itself. For a contact participant it would also be subtracting from 0 and get a huge value. Contact participants are created when placing or transferring a call to a saved contact, so they are real call parties and deserve a join time as much as a dialled number does.

I am keeping the timing inside Participant, next to joinTime, rather than leaving callers to compute it. The class already owns that field and already uses Calendar for the stamp, so the same clock works for the elapsed value. I will also stamp joinTime in the Contact constructor, exactly as the string constructor does, and correct the comment that says it stays 0. That is a visible change: getJoinTime on a contact participant now returns the creation time instead of 0. It is the point of the change, and I will state it in the task.

The elapsed value is clamped at 0 in case the wall clock moves backwards after the stamp. The text form is minutes, a colon, and two-digit seconds, built by plain concatenation rather than String.format. That keeps the digits Latin whatever the default locale is. Minutes are not wrapped into hours, so 75 minutes reads "75:00", and the comment says so. Nothing else changes: display strings, Uri matching and getNumber behave as before.

Take a participant whose joinTime is 1000000 and read it when the clock shows 1187000. Today there is no elapsed accessor, and a contact participant reports getJoinTime 0. With the new code, the elapsed value is 187000 ms and the text is "3:07". A participant read 5 seconds after joining gives "0:05". A test should pin the padding (5 seconds gives "0:05", 60 seconds gives "1:00") and check that a contact participant now has a non-zero join time.

@@ -19,11 +19,14 @@
     long joinTime = 0;
 
     /**
-     * On this path number stays "" and joinTime stays 0; getNumber reads the contact instead.
+     * On this path number stays ""; getNumber reads the contact instead. joinTime is the current
+     * wall-clock time in milliseconds, as in the other constructor.
      */
     public Participant(Contact contact)
     {
         this.contact = contact;
+        Calendar cal = Calendar.getInstance();
+        joinTime = cal.getTimeInMillis();
     }
     /**
      * The first argument goes into number, not Uri, which stays empty until addUri; joinTime is
@@ -142,6 +145,24 @@
         return joinTime;
     }
 
+    /**
+     * Milliseconds since joinTime, never negative.
+     */
+    public long getElapsedMillis() {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - joinTime;
+        return (elapsed > 0) ? elapsed : 0;
+    }
+
+    /**
+     * Elapsed time as minutes and two-digit seconds, e.g. "3:07"; minutes are not wrapped into
+     * hours, so 75 minutes reads "75:00".
+     */
+    public String getElapsedString() {
+        long seconds = getElapsedMillis() / 1000;
+        long secs = seconds % 60;
+        return (seconds / 60) + ":" + ((secs < 10) ? "0" : "") + secs;
+    }
+
     public void setCallerIDString(String callerIDString) {
         this.callerIDString = callerIDString;
     }
